Every image is scaled to 320x320 before inference, whatever input size the loaded model declares. A model built for any other size therefore cannot be used: its input gets the wrong number of pixels. Images should be scaled to the height and width that the loaded model itself asks for, including non-square inputs, and this should hold for whole-image, region and matrix inference alike. Models that take 320x320 must give the same results as now, and 320x320 should remain the size when the model does not clearly state an RGB image size.

The three inference methods, infer, inferRegion and inferMatrix, each carry their own copy of the same preprocessing. They load the bitmap into a FLOAT32 TensorImage, resize it with a bilinear ResizeOp fixed at 320 by 320, normalize with 127 and 128, and take the resulting buffer. The literal 320 is the only statement of the input size in any of them, and nothing in that path asks the model what it expects.

That is odd beside the rest of the class. The output side already follows the model: right after preprocessing, each method reads the shape of output tensor 0 from the interpreter. The class also publishes an inputShape field taken from input tensor 0, and its comment says that the inference methods do not read it. So the information exists, but the one step that needs it works from a constant.

The program creates three runners, for face, eye and iris, each with its own model name, and sends them through infer, inferMatrix and inferRegion respectively. All three models have to agree on 320x320 for this to work. Swapping one of them for a smaller or non-square model would break that runner although the loading code has no objection to it.

Take a model whose input tensor is [1, 224, 224, 3] with float values, and a 640x480 bitmap. Under the present lines the bitmap becomes 320x320 with three channels, which is 307,200 floats or 1,228,800 bytes. The tensor wants 224 * 224 * 3 = 150,528 floats, or 602,112 bytes. The interpreter compares byte counts for a raw buffer and, as far as I know, throws an IllegalArgumentException on a mismatch. With the size taken from the tensor, the same bitmap is resized to 224x224 and the buffer has exactly 602,112 bytes.

A quieter failure is possible too. An input of [1, 160, 640, 3] also holds 102,400 pixels, so today's 320x320 buffer passes a pure byte count check. The model then reads two consecutive 320-pixel image rows as one 640-pixel row and returns numbers that mean nothing. Under the new lines the bitmap is resized to height 160 and width 640, and the rows line up.

I want the size decided in one place, so the preprocessing moves into a single private method, prepareInput, which all three inference methods call. Replacing the literal in each copy would also work, but then the rule for interpreting the shape would have to be repeated three times, and the copies could drift apart. The resize and normalize steps keep their order and their constants, so only the target size can differ from before.

The size itself comes from resolveInputSize, which reads the shape of input tensor 0 from the live interpreter. The obvious alternative is the inputShape field. I prefer the live tensor because the interpreter field is public and mutable, and its own comment warns that outside code can replace it; a shape recorded in the constructor would then describe the wrong model. It also matches how the output shape is read. The cost is one extra shape lookup per call, which is small next to resizing a bitmap and running a network.

Interpreting the shape needs care. A TensorImage buffer is laid out by row, then column, then channel, with three channels for a bitmap, so the only shape that describes it directly is [batch, height, width, 3]. I accept a shape only when it has four entries and the last one is 3. For a channels-first shape such as [1, 3, 320, 320], taking entries 1 and 2 would produce a height of 3, which is nonsense. That shape fails the last-entry test and falls back to 320x320, which is what it gets now.

The fallback matters for compatibility. A flat input such as [1, 307200] accepts today's buffer, and it should go on doing so. Returning an empty array for shapes I do not recognize would change what such a model gives, and throwing would be worse. Keeping 320x320 as the default means that anything the new rule cannot read behaves exactly as it does today, whether that is a result or an exception from run.

Models with open dimensions are a special case. The runtime reports a dimension of unspecified size as 1, so a model declared with free height and width shows up as [1, 1, 1, 3]. Trusting that literally would shrink every photo to one pixel and then run happily, which is harder to notice than an error. I therefore require both sides to be greater than 1. Such a model gets the 320x320 buffer as before. Resizing the input tensor for it would be a separate feature.

Height and width order deserves attention because a square size hides a mistake. ResizeOp takes the target height first and the width second, and the shape lists them in the same order, so entries 1 and 2 pass straight through. For [1, 192, 256, 3] the image becomes 192 rows of 256 pixels, and the buffer holds 147,456 floats.

The resize still stretches the image without keeping its aspect ratio. That is the existing behavior, and padding would alter results for models that work now. For inferRegion the comment that proportions are kept at 320x320 is no longer generally true: a square crop keeps them only when the model input is square as well, so I reword it. The class header and the comment on the shape fields also have to say that the input tensor is consulted on each call.

One thing remains to be checked outside this class. If a caller reads coordinates out of the results in input pixels, it may assume a 320-pixel side, and that assumption would have to follow the model when a different size is deployed. The public inputShape field already gives callers what they need for that. For the models in use, which presumably all take 320x320, no returned value changes. The signatures of the three methods stay as they are, so existing calls compile untouched.

A test should pin down the size rule first: [1, 320, 320, 3] gives 320 by 320, [1, 192, 256, 3] gives height 192 and width 256 in that order, and [1, 3, 320, 320], [1, 307200] and [1, 1, 1, 3] all give 320 by 320. On a device, a small model with a 224x224 input run through all three methods would show that each one goes through the shared preprocessing, and a 320x320 model compared before and after should give identical floats for the same bitmap.

@@ -3,9 +3,10 @@
  * inference on it. The constructor decrypts the asset to a mapped buffer, builds the interpreter
  * with four threads and records the shape and type of the first input and output tensors. If
  * loading hits an IOException, the interpreter stays null and every inference method returns an
- * empty array instead of throwing. Each inference method resizes the image to 320x320, normalizes
- * it, runs the model and reshapes the first output tensor, with cropSquare choosing the region for
- * inferRegion. close() releases the interpreter, after which inference also returns empty results.
+ * empty array instead of throwing. Each inference method resizes the image to the height and width
+ * of the first input tensor, normalizes it, runs the model and reshapes the first output tensor,
+ * with cropSquare choosing the region for inferRegion. close() releases the interpreter, after
+ * which inference also returns empty results.
  */
 package app.core;
 
@@ -38,14 +39,23 @@
  */
 public final class TfliteModelRunner {
     /**
+     * Side length used when the model's input tensor does not state an RGB image size.
+     */
+    private static final int DEFAULT_INPUT_SIZE = 320;
+    /**
+     * Number of channels that a bitmap has after conversion to a TensorImage.
+     */
+    private static final int RGB_CHANNELS = 3;
+
+    /**
      * Null when loading failed or after close(), and each inference method checks it before doing
      * any work. The field is public and mutable, so code outside this class can replace it.
      */
     public Interpreter interpreter;
     /**
      * Taken from tensor 0 in the constructor, or null when the model has no such tensor or failed
-     * to load. The inference methods do not read these fields; they query the interpreter's output
-     * tensor again on every call.
+     * to load. The inference methods do not read these fields; they query the interpreter's first
+     * input and output tensors again on every call.
      */
     public final int[] inputShape;
     public final int[] outputShape;
@@ -194,23 +204,8 @@
             return new float[0];
         }
 
-        // Convert bitmap to TensorImage
-        TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
-        tensorImage.load(bitmap);
-
-        // Preprocess image with ImageProcessor
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320,
-                        ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0F, 128.0F))
-                .build();
-
-        // The processor is rebuilt on every call. It stretches any input to 320x320 with bilinear
-        // sampling, without keeping the aspect ratio, then maps each channel value v to (v - 127)
-        // / 128. For example, 0 becomes about -0.99 and 255 becomes 1.0.
-        TensorImage processedImage = processor.process(tensorImage);
         // This buffer holds the resized, normalized float pixels and is the model's only input.
-        java.nio.ByteBuffer inputBuffer = processedImage.getBuffer();
+        java.nio.ByteBuffer inputBuffer = prepareInput(bitmap);
 
         // Get output tensor shape
         int[] outputShape = interpreter.getOutputTensor(0).shape();
@@ -244,6 +239,46 @@
             // Any other rank yields an empty array, the same result as a missing interpreter.
             return new float[0];
         }
+    }
+
+    /**
+     * Build the model's input buffer from a bitmap
+     * Returns float pixels resized to the model's input size and normalized
+     */
+    private java.nio.ByteBuffer prepareInput(Bitmap bitmap) {
+        int[] inputSize = resolveInputSize();
+
+        // Convert bitmap to TensorImage
+        TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
+        tensorImage.load(bitmap);
+
+        // The processor is rebuilt on every call. It stretches any bitmap to the input size with
+        // bilinear sampling, without keeping the aspect ratio, then maps each channel value v to
+        // (v - 127) / 128. For example, 0 becomes about -0.99 and 255 becomes 1.0.
+        ImageProcessor processor = new ImageProcessor.Builder()
+                .add(new ResizeOp(inputSize[0], inputSize[1],
+                        ResizeOp.ResizeMethod.BILINEAR))
+                .add(new NormalizeOp(127.0F, 128.0F))
+                .build();
+
+        return processor.process(tensorImage).getBuffer();
+    }
+
+    /**
+     * Read the image size as {height, width} from the model's first input tensor
+     * Returns the default square size when the tensor does not state an RGB image size
+     */
+    private int[] resolveInputSize() {
+        int[] shape = interpreter.getInputTensor(0).shape();
+
+        // Only [batch, height, width, 3] matches the pixel order of a TensorImage buffer. A side
+        // of 1 is how the runtime reports a dimension that the model leaves open, so it is not
+        // taken as a real size.
+        if (shape.length == 4 && shape[3] == RGB_CHANNELS && shape[1] > 1 && shape[2] > 1) {
+            return new int[]{shape[1], shape[2]};
+        }
+
+        return new int[]{DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE};
     }
 
     /**
@@ -420,21 +455,9 @@
             return new float[0];
         }
 
-        // Convert cropped bitmap to TensorImage
-        TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
-        tensorImage.load(croppedBitmap);
-
-        // Preprocess image with ImageProcessor
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320,
-                        ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0F, 128.0F))
-                .build();
-
-        // Preprocessing matches infer(), but the input is usually square here, so the resize to
-        // 320x320 keeps its proportions.
-        TensorImage processedImage = processor.process(tensorImage);
-        java.nio.ByteBuffer inputBuffer = processedImage.getBuffer();
+        // Preprocessing matches infer(), but the bitmap is usually square here, so the resize
+        // keeps its proportions when the model's input is square too.
+        java.nio.ByteBuffer inputBuffer = prepareInput(croppedBitmap);
 
         // Get output tensor shape
         int[] outputShape = interpreter.getOutputTensor(0).shape();
@@ -492,19 +515,8 @@
             return new float[0][0];
         }
 
-        // Convert bitmap to TensorImage
-        TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
-        tensorImage.load(bitmap);
-
-        // Preprocess image with ImageProcessor
-        ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320,
-                        ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0F, 128.0F))
-                .build();
-
-        TensorImage processedImage = processor.process(tensorImage);
-        java.nio.ByteBuffer inputBuffer = processedImage.getBuffer();
+        // Preprocessing matches infer()
+        java.nio.ByteBuffer inputBuffer = prepareInput(bitmap);
 
         // Get output tensor shape
         int[] outputShape = interpreter.getOutputTensor(0).shape();
